Several methods on `Optional` refuse arguments that are perfectly safe. An empty `Optional<Number>` cannot fall back to an existing `Optional<Integer>`, `orElseGet` rejects a `Supplier<Integer>`, `ifPresent` rejects a `Consumer<Object>`, and `flatMap` cannot use a function declared to return `Optional<Integer>` where an `Optional<Number>` is wanted. Callers are pushed into wrapper lambdas or casts of their own.

The `or` family, `orGet`, `orJava`, `orElseGet`, `ifPresent` and `flatMap` should accept any argument whose types are safe for the element type. Existing calls must keep compiling and give the same results, with suppliers still running only when the receiver is empty.

The fault here is in the signatures, not in what happens at run time. `or` takes `Optional<T>`, `orElseGet` takes `Supplier<T>`, `ifPresent` takes `Consumer<T>`, and Java generics are invariant, so each of these demands exactly `T`. An `Optional<Integer>` is not an `Optional<Number>` to the compiler, even though every value that comes out of it is a `Number`. The methods only read from their suppliers and only write to their consumers, so the exact match buys no safety.

`flatMap` shows the same problem half solved. Its function parameter is already `Function<? super T, ? extends Optional<R>>`, so the input side is flexible, but the `R` inside the returned `Optional` is still exact. The outer wildcard allows a subclass of `Optional<R>`, which is not the interesting case. What callers have is a function that returns an `Optional` of something narrower than the result they need, and that needs a wildcard on the inner argument too.

Take an empty `Optional<Number>` called `total` and a variable `cached` of type `Optional<Integer>` holding 7. Today `total.or(cached)` does not compile, because the parameter is `Optional<Number>`. With `Optional<? extends T>` it compiles, `isEmpty()` is true, and the result is the very instance `cached` refers to, typed as `Optional<Number>`, whose `get()` gives 7. If `total` holds 3 instead, the result is `total` itself and `cached` is ignored.

A second case is a `Function<String, Optional<Integer>>` named `parse`, applied to an `Optional<String>` holding "42", with the result assigned to an `Optional<Number>`. At present `R` would have to be both `Integer` and `Number`, so the call is rejected. With the inner wildcard, `R` becomes `Number`, the function's `Optional<Integer>` fits, and the caller gets back the object that `parse` produced. Without an `Optional<Number>` target, `R` still comes out as `Integer`, so results that are used directly keep their type.

Relaxing the parameters is not enough by itself, because `or` and `flatMap` hand the argument back as their own result. An `Optional<? extends T>` has to become an `Optional<T>` somewhere, and Java has no declaration-site variance to express that. The conversion is sound for this type because an option only gives its value out: `Some` takes its value when it is built and nothing stores another one later. So one private helper does an unchecked cast and carries the explanation, much as the cast of `Empty.INSTANCE` just above it is an accepted exception.

I prefer that to building a fresh `Some` around the value. Rebuilding would allocate on every fallback and change which object the caller receives, which matters to anyone who compares by reference. Keeping the instance also keeps `isEmpty()` right without any thought, since it relies on identity with the singleton. Casting separately in each method would work too, but it would scatter suppressed warnings across the class and repeat the same argument each time.

The `java.util.Optional` overload of `or` goes through `Funx.of`, which turns a `java.util.Optional<T>` into an `Optional` of that same `T`. Given a wildcard argument, it yields an `Optional` of some unnamed subtype, so its result needs the same conversion. I keep the call to `Funx.of` and wrap it, so the translation from the standard type is still done by the same code as before.

For the two supplier forms, `or(Supplier)` and `orJava`, I let the empty branch pass the supplied value to the matching eager `or`. The receiver is known to be empty there, so the eager version returns its argument or its conversion. This also keeps the compiler out of a corner: the result of `fn.get()` on a doubly wildcarded supplier has a captured type that a generic method such as `Funx.of` may fail to infer from directly, whereas the eager `or` simply takes it as a parameter.

Laziness must not suffer. In both supplier forms `fn.get()` sits in the branch taken only when `isEmpty()` is true, and it is evaluated once. `orGet` and `orElseGet` need nothing beyond the parameter type, because `Optional.from` and the plain return both accept a subtype of `T` already. `ifPresent` likewise only needs `Consumer<? super T>`; a `Consumer<Object>` can take whatever `get()` returns.

Null behaviour is another thing I leave alone. A null passed to the eager `or(Optional)` on an empty receiver comes back as null today, and a cast of null is still null, so that does not shift. A supplier of `Optional` that returns null behaves the same way. A null `java.util.Optional` still reaches `Funx.of`, exactly as now. Whether any of those deserves stricter treatment is a separate question.

Compatibility for existing callers looks good. An argument of the exact type satisfies the wildcard form, and a lambda passed to `ifPresent` still sees its parameter as `T`. The three `or` overloads still take three unrelated types, so none becomes ambiguous. The erased signatures are also identical, which means code compiled against the present class continues to link. The constraint is only loosened, so a `Supplier<String>` for an `Optional<Number>` is still refused.

Tests should use declared variables, not inline lambdas, because a lambda such as `() -> 7` already adapts to `Supplier<Number>` and would pass today. I would cover each widened method with a subtype supplier or option, plus a `Consumer<Object>` for `ifPresent`. For `or` and `flatMap` the assertion should be that the same instance comes back, including the empty one. A counting supplier on a present receiver should stay at zero, and on an empty one should reach exactly one.

@@ -38,6 +38,17 @@
         return (Optional<T>) Empty.INSTANCE;
     }
 
+    /**
+     * Views an Optional of a subtype of T as an Optional of T. The same instance comes back, so an
+     * empty argument is still the singleton that isEmpty looks for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> widen(Optional<? extends T> optional) {
+        // The unchecked cast holds because an Optional only gives its value out. Nothing can store
+        // another T in it later, so an Optional of Integer can safely be read as one of Number.
+        return (Optional<T>) optional;
+    }
+
     private Optional() {}
 
     public boolean isEmpty() {
@@ -70,38 +81,58 @@
         return filter(pred.negate());
     }
 
-    public <R> Optional<R> flatMap(Function<? super T, ? extends Optional<R>> fn) {
-        return isEmpty() ? empty() : fn.apply(get());
+    /**
+     * The function may return an Optional of a subtype of R. For example, a function declared to
+     * return {@code Optional<Integer>} can produce an {@code Optional<Number>} here.
+     */
+    public <R> Optional<R> flatMap(
+            Function<? super T, ? extends Optional<? extends R>> fn) {
+        return isEmpty() ? empty() : widen(fn.apply(get()));
     }
 
-    public Optional<T> or(Optional<T> other) {
-        return !isEmpty() ? this : other;
+    /**
+     * The fallback may hold a subtype of T. It is returned as the same instance, not copied.
+     */
+    public Optional<T> or(Optional<? extends T> other) {
+        return !isEmpty() ? this : widen(other);
     }
 
-    public Optional<T> or(java.util.Optional<T> other) {
-        return isEmpty() ? Funx.of(other) : this;
+    /**
+     * Like or(Optional), for a fallback that is a java.util.Optional of T or of a subtype.
+     */
+    public Optional<T> or(java.util.Optional<? extends T> other) {
+        return isEmpty() ? widen(Funx.of(other)) : this;
     }
 
     /**
      * The supplier runs only when empty, whereas the argument to or(Optional) is always built
-     * before the call.
+     * before the call. The supplied Optional may hold a subtype of T.
      */
-    public Optional<T> or(Supplier<Optional<T>> fn) {
-        return isEmpty() ? fn.get() : this;
+    public Optional<T> or(Supplier<? extends Optional<? extends T>> fn) {
+        // This is empty in the first branch, so or(Optional) hands back what fn supplied.
+        return isEmpty() ? or(fn.get()) : this;
     }
 
-    public Optional<T> orGet(Supplier<T> fn) {
+    /**
+     * The supplier runs only when empty and may produce a subtype of T.
+     */
+    public Optional<T> orGet(Supplier<? extends T> fn) {
         return isEmpty() ? Optional.from(fn.get()) : this;
     }
 
-    public Optional<T> orJava(Supplier<java.util.Optional<T>> fn) {
-        return isEmpty() ? Funx.of(fn.get()) : this;
+    /**
+     * The supplier runs only when empty, and its java.util.Optional may hold a subtype of T.
+     */
+    public Optional<T> orJava(Supplier<? extends java.util.Optional<? extends T>> fn) {
+        // This is empty in the first branch, so or(java.util.Optional) converts what fn supplied.
+        return isEmpty() ? or(fn.get()) : this;
     }
 
     /**
-     * Returns this rather than void, so calls can be chained after the side effect.
+     * Returns this rather than void, so calls can be chained after the side effect. The action may
+     * be declared for a supertype of T, such as a consumer of Object.
      */
-    public Optional<T> ifPresent(Consumer<T> action) {
+    public Optional<T> ifPresent(Consumer<? super T> action) {
         if (isNotEmpty()) {
             action.accept(get());
         }
@@ -120,7 +151,10 @@
         return isEmpty() ? null : get();
     }
 
-    public T orElseGet(Supplier<T> fn) {
+    /**
+     * The supplier runs only when empty and may produce a subtype of T.
+     */
+    public T orElseGet(Supplier<? extends T> fn) {
         return !isEmpty() ? get() : fn.get();
     }
 
